The fuel screen has no way to check or clear the whole group tree at once. Today a user has to tick each top-level group by hand, and the hosting screen can only do it by walking the models itself and knowing which flags to set. The adapter should offer a single "select all / clear all" call, named setAllSelected, that marks every group and vehicle and refreshes the rows shown.

Selection lives in the models themselves. A row's checkbox listener calls setChildSelection, which walks the subtree depth first. It sets childSelected on every nested group and the selected flag on every vehicle it reaches, including the item's own vehicles. It never touches the item's own childSelected flag. The holder's checkbox shows that flag on bind. So a caller that wants everything selected cannot just loop over the top-level models and call setChildSelection. The top-level checkboxes would stay unchecked after the next bind. The caller would also have to know that the nested lists only update when this adapter rebinds.

I want this in the adapter because it already owns childrenList by reference and already has setChildSelection and setVehicleSelection. The fragment builds it from parentList, so it can call a public method on the instance it holds. One option is to fake a check event on each top-level row. That only works for rows that are bound, and the refresh is skipped during layout or scrolling. A method that works directly on the models does not depend on which rows are on screen.

The new setAllSelected(boolean status) takes each top-level model and sets its childSelected to status. It then calls setChildSelection(model, 0, status) to cover the descendants and all vehicles, and ends with notifyDataSetChanged. Rebinding is enough to refresh the nested lists. onBindViewHolder builds a fresh FuelChildrenAdapter and FuelVehicleAdapter for each row from the same models, so they read the changed flags. The bind also clears the checkbox listener before setChecked, so the rebind does not run setChildSelection a second time. I add the same NotifyDataSetChanged suppression the file already uses. I also extend the class comment so it mentions whole-tree selection.

Take a top-level group A with two vehicles, childSelected false, and one child group B with one vehicle. Today, checking A's row runs setChildSelection. B and all three vehicles become selected, but A's own flag is still false in the model. After setAllSelected(true), A and B both have childSelected true and all three vehicles are selected. The rebind shows A checked, with its nested lists checked as well. setAllSelected(false) clears the same five flags. On an empty list the loop does nothing and only the rebind happens.

Because the call notifies the adapter, it must come from normal UI code such as a button click. It must not run while the RecyclerView is computing layout. This is the same limit the row listener already guards against. Existing callers are unaffected, since the constructor and the current methods stay as they are. A test should build a small tree like the one above and call setAllSelected(true). It should assert that every childSelected and vehicle flag is set, including the top level. It should do the same for false, and check that an attached AdapterDataObserver receives one change notification.

@@ -5,7 +5,8 @@
  * other uses FuelVehicleAdapter for the group's own vehicles. Selection is stored in the
  * FuelVehicleModel and VehicleObject instances themselves: checking a row marks every descendant
  * group and vehicle through setChildSelection and setVehicleSelection, then refreshes the nested
- * lists so they rebind from the changed flags. The dropdown toggles both nested lists.
+ * lists so they rebind from the changed flags. The dropdown toggles both nested lists. The
+ * hosting screen can also check or clear the whole tree at once through setAllSelected.
  */
 package net.dorsatro.screen.fuelconsumption.fuelHome;
 
@@ -284,4 +285,19 @@
 
         }
     }
+
+    /**
+     * Checks or clears every group and vehicle in the tree at once. The top level groups get
+     * their own childSelected flag set here, since setChildSelection leaves it unchanged, and
+     * then every row is rebound so the nested lists are rebuilt from the new flags. Must not be
+     * called while the list is computing layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean status) {
+        for (FuelVehicleModel fuelVehicleModel : childrenList) {
+            fuelVehicleModel.setChildSelected(status);
+            setChildSelection(fuelVehicleModel, 0, status);
+        }
+        notifyDataSetChanged();
+    }
 }
